The auto-dismiss timer for a tip cannot be called off once it is posted. It matches only by key, so a stale timer can close a newer tip that reuses the same key. That happens when a tip is closed early and a new one with that key appears before the old timer fires. The timer should be cancellable and one-shot: once called off, or once it has run, it must leave the view alone. The view should also be able to ask a timer whether it belongs to a given tip, so it can find the timer to call off.

Today the runnable has one job. When the posted delay runs out, it looks at the head of `tipsView.tipQueue`. If that entry's key equals the key of the `tipInfo` it was built with, and `mActivity` is neither null nor finishing, it calls `dismiss()`. All of this sits between `beforeRun` and `afterRun`. The only state it holds is the two final references, so it has no notion of being stale. Nothing can tell it to stand down. Running it a second time acts exactly like the first.

The key comparison is meant to protect newer tips: a timer made for key A ignores a head with key B. That protection fails when the newer tip has the same key. Take a tip with key "a" that is shown and its timer T1 posted. The tip is then closed early and a fresh tip with key "a" becomes the head, with its own timer T2. When T1 fires, the head key is "a", the keys are equal, and the fresh tip is dismissed long before its own duration. The key alone cannot tell these two tips apart. The timer needs its own state saying whether it is still allowed to act.

I am adding a `volatile boolean cancelled` and a `volatile boolean fired`, plus `cancel()`, `isCancelled()` and `isPending()`. Right after `beforeRun`, `run()` returns if either flag is set, and otherwise sets `fired` before doing anything else. The early return sits inside the try, like the existing empty-queue return, so `afterRun` is still reached for every run. With the view calling `cancel()` on T1 when the first tip is closed early, the example above changes. Before, T1 dismisses the fresh "a" tip. After, T1 returns at once, and only T2 dismisses it when its own delay ends.

One could instead compare the head by identity, `tmpInfo == tipInfo`, rather than by key. That would quietly change which tips count as "the same" for every existing caller. A tip re-queued as a new `TipInfo` with the same key would no longer be closed by its timer. The key semantics are documented in this class and callers likely depend on them, so I keep them. Cancellation is added on top, which changes nothing for any timer that is never cancelled. Removing the callback from the view's handler would also work, but that is the view's business and not something this class can reach.

The view also has to find the right timer to call off. So I am moving the key test into `isFor(CustomTipsView.TipInfo)`, and `run()` calls it in place of the long inline condition. The check order stays exactly as it was: the argument is tested for null first, then its key, then our own key, and then `equals`. A null head still never touches `tipInfo`, and a null key on either side still never matches. The comment about keys moves onto the helper, and the comment in `run()` keeps only the A-versus-B example, which stays true.

Edge cases follow. `fired` is set even when the queue is null or empty, because the timer did run and had nothing to do. A later run of the same instance should not dismiss a tip that appeared meanwhile. For example, suppose the same runnable instance is posted twice. The first run finds an empty queue. A tip with the matching key is queued, and then the second run fires. Today the second run dismisses that tip. After the change it returns without touching the view. `cancel()` may be called any number of times, before or after the run, and has no effect once the timer has fired. The flags are volatile because `cancel()` could come from a different thread than the looper that runs the timer, though it probably comes from the main thread as well.

The constructor and the `postDelayed(new TipsAutoDismissRunnable(this, tipInfo), ...)` call keep working unchanged. A timer that is never cancelled and runs once behaves exactly as before. The class header comment gains a sentence about the one-shot and cancellable behaviour, so it does not describe the old, unconditional run. Having the view keep a reference to the timer and call `cancel()` on early close is the view's own follow-up.

A test should pin down four things. A cancelled timer whose head key matches does not dismiss. A timer run twice dismisses at most once. `isFor` is false for a null tip, a null key on either side, and a different key, and true for an equal key. `isPending` is true after construction and false after either `cancel()` or a run.

@@ -3,6 +3,8 @@
  * head of its queue is still the tip this runnable was made for, and only while the host activity
  * is alive. Each run is wrapped in CpuMonitorAspect calls. If dismiss fails, the exception is
  * printed and reported to RemoteLogAspect instead of being thrown on.
+ * The timer is one-shot and can be cancelled: once cancelled, or once it has run, a further run
+ * does nothing beyond the CpuMonitorAspect calls.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -17,6 +19,10 @@
         private static JoinPoint.StaticPart runExecution = null;
         final CustomTipsView tipsView;
         final CustomTipsView.TipInfo tipInfo;
+        // Set by cancel(); a cancelled timer never touches the view.
+        private volatile boolean cancelled = false;
+        // Set on the first run; later runs of the same instance do nothing.
+        private volatile boolean fired = false;
 
         static {
             initJoinPoints();
@@ -25,6 +31,34 @@
         TipsAutoDismissRunnable(CustomTipsView tipsView, CustomTipsView.TipInfo tipInfo) {
             this.tipsView = tipsView;
             this.tipInfo = tipInfo;
+        }
+
+        /**
+         * Stops this timer from dismissing anything. Safe to call more than once and from any
+         * thread; it has no effect once the timer has already run.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether this timer is still waiting to act: it has neither been cancelled nor run.
+         */
+        boolean isPending() {
+            return !cancelled && !fired;
+        }
+
+        /**
+         * Whether this timer was made for the given tip. Keys are compared with equals, and a
+         * null tip or a null key on either side never matches.
+         */
+        boolean isFor(CustomTipsView.TipInfo other) {
+            return other != null && other.key != null && tipInfo.key != null
+                    && other.key.equals(tipInfo.key);
         }
 
         // Join point metadata used by the woven aspects
@@ -41,16 +75,21 @@
             JoinPoint point = Factory.makeJP(runExecution, this, this);
             try {
                 CpuMonitorAspect.aspectOf().beforeRun(point);
+                // A cancelled timer, or one that has already run, leaves the view alone; returning
+                // here inside the try still reaches afterRun.
+                if (cancelled || fired) {
+                    return;
+                }
+                fired = true;
                 // A missing or empty queue leaves nothing to dismiss; returning here inside the
                 // try still reaches afterRun.
                 if(tipsView.tipQueue == null || tipsView.tipQueue.isEmpty()) {
                     return;
                 }
                 CustomTipsView.TipInfo tmpInfo = (CustomTipsView.TipInfo) tipsView.tipQueue.get(0);
-                // Keys are compared with equals, and a null key on either side never matches. If
-                // this runnable was made for tip A but the head now has key B, nothing happens, so
-                // an earlier timer cannot close a newer tip.
-                if(tmpInfo != null && tmpInfo.key != null && tipInfo.key != null && tmpInfo.key.equals(tipInfo.key)) {
+                // If this runnable was made for tip A but the head now has key B, nothing happens,
+                // so an earlier timer cannot close a newer tip.
+                if(isFor(tmpInfo)) {
                     // A null or finishing activity skips the dismiss completely.
                     if (tipsView.mActivity != null && !tipsView.mActivity.isFinishing()) {
                         try {
